When the authentication prompt supplies no cipher, the decryption always rebuilds an AES/CBC/PKCS7Padding cipher. Data stored under the alias with another IV-based transformation cannot be decrypted this way. Callers should be able to choose the transformation, while existing callers keep today's behaviour.

In the result 0 branch of onResult, a null this.cipher makes the task load the SecretKey stored under alias. It then calls Cipher.getInstance("AES/CBC/PKCS7Padding") and initialises that cipher in DECRYPT_MODE with an IvParameterSpec over the stored iv. The transformation string is fixed in that branch. A key and data set up for another IV-based mode, such as AES/CTR/NoPadding or AES/CBC/NoPadding, gets a CBC cipher with PKCS7 padding. The result is a failure or wrong plaintext, and any exception is reported as code 2.

I want the transformation to be a value of the task, set at construction like the other inputs. I will add a public final transformation field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with "AES/CBC/PKCS7Padding". Biometrics builds the task with six arguments today, so it keeps exactly the cipher it gets now. I considered a static setting for the mode. It would be shared by every task and could not differ per alias, so a per-task field fits better. The rebuild branch then calls Cipher.getInstance(this.transformation). Its comment says it builds an AES/CBC cipher, which would become false, so I am rewording it.

The key parameters do not change. The transformation must still accept an IvParameterSpec, so a GCM mode would not work through this path. A bad or unsupported name, or one that rejects the IV, throws inside the existing try. Its localized message then replaces the caller's message and goes out with code 2, the same as any other decryption failure. A null transformation is not mapped to the default; callers that want the default use the six-argument constructor. A cipher handed in from the prompt is still used as is, so the field only matters when this.cipher is null.

Take result 0 with a null cipher, built through the six-argument constructor. Both before and after, the task builds an "AES/CBC/PKCS7Padding" decrypt cipher and passes it to Biometrics.finishDecrypt. With the new constructor and "AES/CTR/NoPadding", the same call builds a CTR cipher with the stored iv instead of a CBC one. Tests should pin that the default constructor stores "AES/CBC/PKCS7Padding" in transformation. They should also check that an invalid transformation ends in notifyDataComplete with code 2.

@@ -18,9 +18,15 @@
     public final String alias;
     public final byte[] iv;
     public final byte[] data;
+    public final String transformation;
 
     public DecryptTask(final long handle, final Cipher cipher, final KeyStore keyStore, final String alias, final byte[] iv, final byte[] data) {
+        this(handle, cipher, keyStore, alias, iv, data, "AES/CBC/PKCS7Padding");
+    }
+
+    public DecryptTask(final long handle, final Cipher cipher, final KeyStore keyStore, final String alias, final byte[] iv, final byte[] data, final String transformation) {
         super();
+        this.transformation = transformation;
         this.handle = handle;
         this.cipher = cipher;
         this.keyStore = keyStore;
@@ -38,14 +44,15 @@
         if (result == 0) {
             try {
                 Cipher cipher;
-                // When no cipher comes from the prompt, a new AES/CBC cipher is built in decrypt
-                // mode from the key stored under alias and the stored IV.
+                // When no cipher comes from the prompt, a new cipher for transformation (AES/CBC
+                // with PKCS7 padding unless the caller chose otherwise) is built in decrypt mode
+                // from the key stored under alias and the stored IV.
                 if ((cipher = this.cipher) == null) {
                     final KeyStore keyStore = this.keyStore;
                     final String alias = this.alias;
                     final byte[] iv = this.iv;
                     final SecretKey key = (SecretKey) keyStore.getKey(alias, null);
-                    cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                    cipher = Cipher.getInstance(this.transformation);
                     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
                 }
                 Biometrics.finishDecrypt(cipher, this.data, this.handle);
